A product card can report a different product from the one it shows. Its click callbacks read the product at the moment of the click, but a new product only reaches the views at the next rebind, which runs later. A tap in that gap sends the new product to onClickProduct, onClickProductIcon or onClickAddToCart while the card still shows the old one. That can add the wrong item to the cart. A card that shows no product still calls the handler, passing null. Clicks should report exactly the product on screen, and do nothing while the card shows none.

The binding keeps two variables, `productHandler` and `product`. Each setter stores its value, sets a dirty bit and calls `requestRebind`. The views are only updated in `executeBindings`, and that runs later. `_internalCallbackOnClick` does not use what `executeBindings` last applied. It reads `this.productHandler` and `this.product` fresh on every click. The comment above those reads says so: "values set since the last rebind are the ones used."

For the handler that is right. A handler is not shown anywhere, so the newest one is the correct one to call. For the product it is wrong. The product is what the user sees, and it is what a click on the card, the image, the action icon or the add-to-cart button refers to.

`setProduct` only sets bit 0x2 and asks for a rebind. The name, prices and thumbnail keep the previous product's values until the `(dirtyFlags & 0x6L) != 0` branch of `executeBindings` runs. A click that lands between `setProduct` and that pass reaches the handler with the new product.

Here is a concrete case. Product A ("Linen shirt", "$40.00") is bound and shown. The card is then given product B, and the rebind is still pending. The user taps the add-to-cart button. Today `onClickAddToCart(view, B)` is called while the card still reads "Linen shirt". With the change, the call is `onClickAddToCart(view, A)`, which matches the screen. Once the pass for B has run, the same tap reports B.

The second weakness comes from the same reads. With no product, the branch in `executeBindings` leaves the four strings null and pushes those nulls to the views. Nothing in the click path checks the product, though. Each case only tests the handler, so a tap on an empty card calls `onClickProduct(view, null)`. A card that shows nothing should not pretend to report a product. A test case: `setProduct(null)`, run pending bindings, tap the card. Today the handler's `onClickProduct` receives null. Afterwards it is not called at all.

The fix is to remember the product that was actually applied. I add a private `boundProduct` field and assign it inside the `(dirtyFlags & 0x6L) != 0` block that pushes text, image and visibility. I assign it there, right after `specialPrice.setVisibility`, and not at the top of `executeBindings`. That way it changes in exactly the same pass and under the same condition as the views.

The local `product` in that method is already read once, so the whole pass works from one reference. Storing that same local guarantees that the product recorded for clicks is the one whose name and prices went into the views. A pass triggered only by bit 0x1, a handler change, does not enter that block, so `boundProduct` stays put. That is correct, because the shown product did not change.

I considered the alternative the code itself suggests: making `setProduct` update the views immediately, or calling `executePendingBindings` from it. That would fight the deferred-rebind model the whole class is built on, with flags taken and cleared under the lock and several setters merging into one pass. It would also change timing for every caller. Keeping the deferral and pointing clicks at the applied value is the narrower fix.

Locking the field is unnecessary. Both `executeBindings` and the click callbacks run on the UI thread, and the lock here only guards `mDirtyFlags`.

In `_internalCallbackOnClick`, the handler is still read at click time, but the product now comes from `boundProduct`. One early return covers both a null handler and a null bound product, replacing the four identical per-case handler checks and their `productHandlerJavaLangObjectNull` flag. The switch keeps its mapping: 1 and 2 go to `onClickProduct`, 3 to `onClickProductIcon`, 4 to `onClickAddToCart`, and any other id does nothing. The early return happens before the switch, so an unknown id still does nothing either way.

The listeners are attached only when bit 0x4 is set, first after the constructor's `invalidateAll`. That same pass also enters the 0x6 branch, because 0x4 is inside that mask. So `boundProduct` is always written before any click can arrive, with null if no product has been set yet.

Some comments have to change with the behaviour. The class header says clicks read the product at the moment of the click and do nothing only while no handler is set. The comment in the click method says values set since the last rebind are used. Both become false. I also note at `setProduct` that the product reaches the click callbacks only through the next rebind, and I document the new field.

A caller does notice two things. Handlers are no longer called with a null product. A product set but not yet shown is not reported; the previously shown product is reported instead.

The existing expectations are unaffected: text, colours and visibility after `setProduct` and a rebind. Tests should pin down three things. First, a click before pending bindings run reports the previously shown product. Second, a click after they run reports the new product. Third, a click on a card whose bound product is null does not call the handler.

@@ -3,8 +3,9 @@
  * clicks on four views to an AccountClickHandler. setProduct and setProductHandler store the
  * value, set a dirty bit and request a rebind. executeBindings takes and clears the bits under the
  * lock, works out visibility and text colour from which prices are present, and pushes text, image
- * and listeners to the views. Click callbacks read the handler and product at the moment of the
- * click and do nothing while no handler is set.
+ * and listeners to the views. Click callbacks read the handler at the moment of the click but
+ * report the product that the last rebind put on screen, and do nothing while no handler is set
+ * or no product is shown.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -52,6 +53,11 @@
     private final View.OnClickListener cardClickListener;
     private AccountClickHandler productHandler;
     private Product product;
+    /**
+     * The product whose name, prices and thumbnail the views currently show; written only by the
+     * product pass of executeBindings and read by the click callbacks.
+     */
+    private Product boundProduct;
     /**
      * Bits: 0x1 handler changed, 0x2 product changed, 0x4 full rebind; the -1 start value is
      * replaced by 0x4 in the constructor's invalidateAll call.
@@ -137,6 +143,8 @@
     }
 
     public void setProduct(Product product) {
+        // The views and the click callbacks only see this product once the requested rebind
+        // has run.
         this.product = product;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -221,6 +229,8 @@
             this.productPrice.setVisibility(regularPriceVisibility);
             TextViewBindingAdapter.setText(this.specialPrice, productSpecialPrice);
             this.specialPrice.setVisibility(specialPriceVisibility);
+            // Record the product just applied, so clicks report what the card shows.
+            this.boundProduct = product;
         }
         // The four listeners never change, so they are attached only on a full rebind, first after
         // the constructor's invalidateAll.
@@ -234,41 +244,32 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
-        // Handler and product are read at click time, so values set since the last rebind are the
-        // ones used.
+        // The handler is read at click time, but the product is the one the last rebind put on
+        // screen, so a product set and not yet shown is never reported.
         AccountClickHandler productHandler = this.productHandler;
-        Product product = this.product;
-        boolean productHandlerJavaLangObjectNull = false;
+        Product product = this.boundProduct;
+        // With no handler, or with no product on the card, a click does nothing.
+        if (productHandler == null || product == null) {
+            return;
+        }
 
         // Card (1) and image (2) both call onClickProduct; the icon (3) and the button (4) each
         // have their own handler method. Any other source id does nothing.
         switch(sourceId) {
             case 2: {
-                productHandlerJavaLangObjectNull = (productHandler) != (null);
-                if (productHandlerJavaLangObjectNull) {
-                    productHandler.onClickProduct(callbackArg_0, product);
-                }
+                productHandler.onClickProduct(callbackArg_0, product);
                 break;
             }
             case 3: {
-                productHandlerJavaLangObjectNull = (productHandler) != (null);
-                if (productHandlerJavaLangObjectNull) {
-                    productHandler.onClickProductIcon(callbackArg_0, product);
-                }
+                productHandler.onClickProductIcon(callbackArg_0, product);
                 break;
             }
             case 4: {
-                productHandlerJavaLangObjectNull = (productHandler) != (null);
-                if (productHandlerJavaLangObjectNull) {
-                    productHandler.onClickAddToCart(callbackArg_0, product);
-                }
+                productHandler.onClickAddToCart(callbackArg_0, product);
                 break;
             }
             case 1: {
-                productHandlerJavaLangObjectNull = (productHandler) != (null);
-                if (productHandlerJavaLangObjectNull) {
-                    productHandler.onClickProduct(callbackArg_0, product);
-                }
+                productHandler.onClickProduct(callbackArg_0, product);
                 break;
             }
         }
